The mini-game web view only works if its two setup calls arrive in one order. When the page url is handed over before the room values, the page loads without the "appAndroid" bridge, and setting the room values afterwards does not repair it: the game can neither read the room id nor send chat messages, and nothing reports the failure. A url that arrives early should still end in a working game, loaded once, with the bridge in place. The url getter should keep reporting the given url straight away, and the usual order must behave as it does now.

The view is set up through two public calls. initValue stores the room id and the activity and adds the "appAndroid" object to the web view. initLoadUrl stores the url, reads the user id and the stored password, and goes straight on to setUrl. Nothing in initLoadUrl asks whether initValue has already run, so the required order exists only as a sentence in the comment at the top, which tells callers to run initValue first.

The comment inside initValue explains why the order matters: a newly added JavaScript interface is seen only by pages loaded after the call. So if initLoadUrl comes first, the page is already loading when the bridge is added, and that page may go through its whole life without it. The later initValue looks successful from the Java side, since it throws nothing and returns nothing. The loss only shows inside the game, when its script reaches for an object that is not there.

Take a url of "page-one" and a room id of "1001", with the url arriving first. Under the present lines, initLoadUrl("page-one") calls setUrl("page-one") at once, while no bridge exists. Then initValue(activity, "1001") stores the room and adds the bridge, but the page already on its way does not get it. Under the new lines, initLoadUrl("page-one") stores the url, marks the load as held and returns. initValue(activity, "1001") stores the room, adds the bridge, sees the held load and only then calls setUrl("page-one"), so the script finds "appAndroid" and the room id behind it is "1001".

In the documented order the result is what it is today. initValue(activity, "1001") adds the bridge and finds nothing held, so it loads nothing. initLoadUrl("page-one") then finds the bridge in place and goes directly to the same reads and the same setUrl call, in the same order as before. Callers that already follow the rule should notice no difference.

I considered loading immediately and then loading again from initValue when the bridge turned up late. That keeps something on screen in the meantime, but the game would start twice, and its first run would hit the missing object before being thrown away. Throwing an exception from initLoadUrl is the other obvious choice, but it turns a recoverable ordering slip into a crash, although the view has everything it needs as soon as initValue arrives. Holding the load gives one start of the page, and a correct one.

I use two flags and not a nullable pending url. The url field already holds the value, and a null url is something initLoadUrl accepts today and passes on to setUrl. If null meant "nothing held", an early initLoadUrl(null) would silently vanish instead of reaching setUrl later. With a separate loadHeld flag, whatever was given is passed on unchanged. It also means that two early calls, say "page-one" and then "page-two", leave only "page-two" to be loaded, which is what the last caller asked for.

The user id and the stored password are better read when the load really happens than when the url is handed over. Both are snapshots, and a held load could otherwise go out with values taken before the user finished signing in. Moving those reads into the private loadMiniGamePage method, next to setUrl, gives both paths the same sequence. That method clears loadHeld first, so a later initValue for another room does not load the old url again by accident.

getWebviewUrl keeps returning the url field. While a load is held it therefore already reports the new url, just as it reports it right after initLoadUrl today. Its comment still holds, since the value is null until initLoadUrl has run, but it should also say that a reported url may not have been loaded yet. The comment at the top needs the same care, because initValue first is no longer a condition for a working page.

One consequence is visible to callers: if initLoadUrl is called and initValue never follows, the page now stays unloaded, where today it would appear without its bridge. That breaks the documented contract, so I accept it, but it should be stated in the method comments. BaseAudienceRoomStrategy looks this view up from the room layout and BaseAnchorRoomStrategy declares a field for it; it still has to be checked that every place which sets a url also supplies the room values at some point.

A test should record the calls that reach addJavascriptInterface and setUrl. With the url first, it should see no setUrl until initValue runs, then the bridge followed by exactly one setUrl with the held value, and getWebviewUrl should return that value in between. With the usual order it should see the bridge and then one setUrl. It should also pin two early urls giving a single load of the second, and a second initValue after a load causing no further setUrl.

@@ -1,8 +1,10 @@
 /*
  * Hosts a mini-game page in a web view and gives its script a bridge object, "appAndroid", that
- * reads the room id and turns chat messages into app events. Callers run initValue first, then
- * initLoadUrl, which keeps the url that getWebviewUrl reports, reads the current user id and
- * stored encrypted password, and loads the page. Scrolling is forced back to the origin.
+ * reads the room id and turns chat messages into app events. Callers run both initValue, which
+ * adds the bridge, and initLoadUrl, which keeps the url that getWebviewUrl reports. The page is
+ * loaded only once the bridge is in place: normally from initLoadUrl, or from initValue when the
+ * url was given first. Loading reads the current user id and stored encrypted password.
+ * Scrolling is forced back to the origin.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -33,6 +35,13 @@
 	
 	private String encPass = null;
 	
+	// True once initValue has added the bridge, so that pages loaded from then on can see it.
+	private boolean bridgeAdded = false;
+	
+	// True while a url given to initLoadUrl waits for the bridge. This is a flag of its own and
+	// not a null test on url, because whatever url was given is passed on as it is.
+	private boolean loadHeld = false;
+	
 
 	public MiniGameWebview(Context context) {
 		super(context);
@@ -46,16 +55,40 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the room values and adds the bridge. If initLoadUrl was called earlier, the url it
+	 * was given is loaded from here, after the bridge has been added.
+	 */
 	public void initValue(BaseFragmentActivity activity, String roomUid){
 		this.roomUid = roomUid;
 		this.activity = activity;
 		// The bridge has to be added before the page loads, because a newly added JavaScript
 		// interface is only seen by pages loaded after the call.
 		this.addJavascriptInterface(new MiniGameJavascript(this.activity), "appAndroid");
+		bridgeAdded = true;
+		if (loadHeld) {
+			loadMiniGamePage();
+		}
 	}
 	
+	/**
+	 * Keeps the url and loads the page. Before initValue has run the load is held, because the
+	 * page would never see a bridge that is added later. If several urls are given in that time,
+	 * only the last one is loaded. Without a call to initValue a held page is never loaded.
+	 */
 	public void initLoadUrl(String url) {
 		this.url = url;
+		if (!bridgeAdded) {
+			loadHeld = true;
+			return;
+		}
+		loadMiniGamePage();
+	}
+	
+	// Loads the kept url. The user values are read here and not when the url is given, so that a
+	// held load does not go out with old ones.
+	private void loadMiniGamePage() {
+		loadHeld = false;
 		userId = UserInfoUtils.getUserBean() == null ? null : UserInfoUtils.getUserBean().getId();
 		encPass = Provider.readEncpass(PhoneApplication.mContext);
 		// An empty stored value becomes null, so later checks need only test for null.
@@ -65,7 +98,8 @@
 	
 	@Override
 	public String getWebviewUrl() {
-		// This is null until initLoadUrl has run.
+		// This is null until initLoadUrl has run. While a load is held for initValue, it is
+		// already the url that will be loaded.
 		return url;
 	}
 
